Speed upgrades stop doing anything past tier 9. From that tier on, the depot already waits only one tick between uploads, and each upload still moves a single item. Any further speed tiers a player buys are wasted. Tiers above 9 should keep raising throughput by moving more items per upload cycle. Tiers 9 and below should behave exactly as they do now.

Throughput is set by two things today. The first is `getMaxCountdownTimer`, which halves an 80-tick base up to tier 5 and then takes one tick off per tier. Its own comment says tier 9 gives 1 and higher tiers stay at 1. The second is `upload`, which returns as soon as one item has been moved, so each call moves at most one item. The cap is `Math.max(1, ...)`, and a timer cannot usefully go below one tick. That means every tier past 9 produces the same one item per tick. The caller logs speed upgrades without any visible cap on `speedTier`, unlike `stackLimitTier`, which is clamped at 5. So players can probably keep buying tiers that have no effect.

I keep the timer as it is and make each cycle move more items once the timer has bottomed out. I considered giving the cycle a fractional or sub-tick timer, but that would mean changing the tick handler that counts `timer` down. The simpler route is a per-cycle batch size. A new `getItemsPerUpload` returns `Math.max(1, speedTier - 8)`. That is 1 for every tier up to 9, 2 at tier 10 and 4 at tier 12. The `Math.max` also covers a negative or zero tier.

The existing single-item logic moves unchanged into a private `uploadOne`. The public `upload` keeps its name and signature. It calls `uploadOne` up to `getItemsPerUpload()` times and stops at the first call that moves nothing. It returns true if at least one item moved. The caller does `if(data.upload()) isDirty = true;` and then resets the timer, so it keeps working without any change and still marks the data dirty exactly when something moved. Each step runs its own `sortStacks` and re-reads the queue. This is the same as calling the old method several times in a row. A second step can therefore pick up the same queue slot or move on to the next one. It also correctly sees a slot the first step just filled as a match.

Two comments need updating. The header comment says each upload call takes one item, which is no longer true at high tiers. I reword it to describe a step and say that a call makes one step, or several above tier 9. The `getMaxCountdownTimer` comment stays correct about the timer, but I add a pointer to where the higher tiers now count. Nothing about saving changes. `speedTier` is already stored, and the batch size is derived from it, so existing saves keep their meaning.

Examples: at tier 5 the timer is `Math.max(5, 80 >> 4)` = 5 and the batch is 1, which matches today. At tier 10 the timer is 1 both before and after. Previously each cycle moved one item. Now it moves two if the queue holds at least two items that fit, or one if only one can be placed. A test should pin down several things. Tiers 0 through 9 move exactly one item per call. Tier 10 moves two. A queue with a single item at tier 12 returns true after moving just that item. When every matching slot is full and no other queued item can be placed, the call returns false and leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a player's depot: 81 slots whose capacity is an item's normal max stack size times
  * stackLimitTier, plus a five-slot upload queue, a countdown timer and a speed tier. Each upload
- * call takes one item from the queue and puts it into a slot already holding the same item and
+ * step takes one item from the queue and puts it into a slot already holding the same item and
  * components or, if none does, into the first empty slot. It then re-sorts the slots by count with
- * empties last. Saving and loading use a codec that allows counts up to 384, and write the queue,
+ * empties last. An upload call makes one step, or several above speed tier 9 where the timer can
+ * shrink no further. Saving and loading use a codec that allows counts up to 384, and write the queue,
  * timer and tiers beside the slot list.
  */
 package leaf.satisfactory.dimensionaldepot.common;
@@ -195,12 +196,33 @@
             return Math.max(5, 80 >> Math.max(1, speedTier) - 1);
         } else {
             // Above tier 5 each tier takes one more tick off: tier 6 gives 4, tier 9 gives 1, and
-            // higher tiers stay at 1.
+            // higher tiers stay at 1; getItemsPerUpload makes those tiers count instead.
             return Math.max(1, 5 - (speedTier - 5));
         }
     }
 
+    /**
+     * Items moved per timer cycle: 1 up to tier 9, where the timer bottoms out at 1 tick, then one
+     * more per tier, so tier 10 moves 2 and tier 12 moves 4.
+     */
+    public int getItemsPerUpload() {
+        return Math.max(1, speedTier - 8);
+    }
+
+    /**
+     * Moves up to getItemsPerUpload items from the queue, one at a time, and stops early once
+     * nothing more can be moved. Returns true if at least one item was moved.
+     */
     public boolean upload() {
+        boolean uploadedAny = false;
+        for(int moved = 0; moved < getItemsPerUpload(); moved++) {
+            if(!uploadOne()) break;
+            uploadedAny = true;
+        }
+        return uploadedAny;
+    }
+
+    private boolean uploadOne() {
         // Queue slots are tried in order, and the method returns after the first item is moved, so
         // each call moves at most one item.
         for(int uploadIndex = 0; uploadIndex < uploadSlots.getSlots(); uploadIndex++) {
